An order line can only answer "does it have variations or additions?" or "does it carry a note?" through the raw lists and the raw note. Each caller has to size the lists itself, and since either list may be null, any caller that forgets to check crashes. A blank note also counts as present. The order line should answer these questions itself: how many variations, how many additions, whether it has any customization at all, and whether it has a real note. Null lists should count as empty, and a whitespace-only note should count as absent.

Today the class is a plain holder. It stores Variazioni and Aggiunte by reference, exactly as the constructor or the setters receive them, and the constructor comment states that either may be null. The only way to ask about them is getVariazioni and getAggiunte, which hand back the list or null. Note works the same way: getNote returns whatever string was stored, including null, an empty string or spaces.

The order detail adapter shows what this costs. It decides whether to list customizations with item.getAggiunte().size() > 0 || item.getVariazioni().size() > 0, and then loops over both lists. If a line arrives with Aggiunte holding two additions and Variazioni null, the condition short-circuits to true on the first operand, and the loop over getVariazioni() then throws a NullPointerException. If both lists are null, the condition itself throws. The comment on the constructor warns about this, but the warning only moves the burden onto every caller.

The need is specific to this class's job: an order line is rendered as a product with its customizations and a note underneath. So I want the line to answer those rendering questions directly. I am adding getNumeroVariazioni and getNumeroAggiunte, which return the list size or 0 when the list is null. I am also adding hasVariazioni and hasAggiunte on top of them, getNumeroPersonalizzazioni as their sum, hasPersonalizzazioni as "sum greater than zero", and hasNote. The Italian names follow the existing field names, so a reader of the adapter sees the same vocabulary.

I considered the alternative the constructor comment almost invites: normalize null lists to empty ArrayLists in the constructor and setters. That would change what getVariazioni and getAggiunte return. Callers that get null today would get an empty list, and the Serializable comment ties the stored list instances to serializability, so swapping instances silently is a larger change than asked for. Keeping storage by reference and making only the new queries null-tolerant leaves every existing getter returning exactly what it returns today.

The null handling lives in one private static helper, sizeOf, which takes a List<?> and returns 0 for null, otherwise size(). Both count methods call it, so there is a single definition of "empty". java.util.List is already imported, so no new import is needed. Making it private and static keeps it out of the public surface.

For the note, hasNote returns true only when Note is non-null and its trimmed form is non-empty. This differs on purpose from the adapter's TextUtils.isEmpty check: a note of three spaces is non-empty for TextUtils, so the adapter currently shows an empty-looking note row. Under hasNote that line reports no note. I use String.trim from the standard library rather than pulling an Android utility into a model class that imports nothing beyond java.io and java.util.

Concretely, take a line with Variazioni null, Aggiunte holding two entries and Note set to two spaces. Today, getVariazioni() returns null, getAggiunte().size() is 2, and getNote() returns the two spaces. With the new methods, getNumeroVariazioni is 0 and hasVariazioni is false. getNumeroAggiunte is 2 and hasAggiunte is true. getNumeroPersonalizzazioni is 2, hasPersonalizzazioni is true, and hasNote is false. A line with both lists empty and Note "senza sale" gives 0, false, 0, false, 0, false and true.

getNumeroPersonalizzazioni deliberately ignores Quantita. It counts distinct customizations on one line, not customizations times units. The Javadoc says so, because a reader could easily expect multiplication given that the adapter multiplies Prezzo by Quantita. The Prezzo field comment, which says nothing here multiplies Prezzo by Quantita or adds Aggiunte prices, stays true, since none of the new methods touch Prezzo.

Two comments need mending. The class header says accessors read or write fields directly; that is still true of the accessors, but it should also mention that the new has and count queries treat null as empty. The constructor comment says code iterating the lists must handle null. That remains true for iteration, but I am extending it to point at the queries that already do.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and public methods enter that computation. Adding public methods changes the computed value, so an instance serialized before this change would not deserialize after it. These objects are probably passed between screens inside a single running build, where both sides share the same class, so it should not matter in practice. Still, it should be checked that nothing writes them to persistent storage. I am not adding an explicit serialVersionUID now, because choosing one would itself be a format decision.

Nothing that callers do today changes. No field, constructor, getter or setter is renamed or altered. The adapter's existing lines compile and behave exactly as before, crash included, until it chooses to switch to hasPersonalizzazioni and hasNote. OrderDetailContentModel only holds these in a list and is unaffected.

A test should pin down the null cases: both lists null gives all counts 0 and all has-methods false without throwing. One list null and the other non-empty gives the right split and a true hasPersonalizzazioni. The sum is correct and independent of Quantita, for example Quantita 3 with one variation and one addition still gives 2. For hasNote, the cases are null, "", "   " (all false) and a non-blank note (true). A final case should set a list back to null through the setter after construction and confirm the counts drop to 0, since the storage is by reference.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order: product and order identifiers, NomeProdotto, Quantita, Note, a
  * double Prezzo, and two nested lists, Variazioni and Aggiunte. OrderDetailContentModel keeps a
- * list of these as OrderDetails. Accessors read or write fields directly.
+ * list of these as OrderDetails. Accessors read or write fields directly; the has and count
+ * queries on Variazioni, Aggiunte and Note treat a null value as empty.
  */
 package valvanex.fortogocompany.models.Orders.MyOrdersDetail;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores both lists by reference without copying and accepts null for either, so code
-     * iterating getVariazioni or getAggiunte has to handle a null list.
+     * iterating getVariazioni or getAggiunte has to handle a null list. hasVariazioni,
+     * hasAggiunte, hasPersonalizzazioni and the count methods already treat a null list as empty.
      */
     public OrderDetailOrderDetailsModel(String id, String id_Product, String id_Order, String nomeProdotto, int quantita, String note, double prezzo, List<OrderDetailOrderDetailsVariazioniModel> variazioni, List<OrderDetailOrderDetailsAggiunteModel> aggiunte) {
         Id = id;
@@ -50,11 +52,55 @@
         Variazioni = variazioni;
     }
 
+    /**
+     * Number of variations on this line; 0 when Variazioni is null or empty.
+     */
+    public int getNumeroVariazioni() {
+        return sizeOf(Variazioni);
+    }
+
+    /**
+     * True when this line carries at least one variation.
+     */
+    public boolean hasVariazioni() {
+        return getNumeroVariazioni() > 0;
+    }
+
     public List<OrderDetailOrderDetailsAggiunteModel> getAggiunte() {
         return Aggiunte;
     }
     public void setAggiunte(List<OrderDetailOrderDetailsAggiunteModel> aggiunte) {
         Aggiunte = aggiunte;
+    }
+
+    /**
+     * Number of additions on this line; 0 when Aggiunte is null or empty.
+     */
+    public int getNumeroAggiunte() {
+        return sizeOf(Aggiunte);
+    }
+
+    /**
+     * True when this line carries at least one addition.
+     */
+    public boolean hasAggiunte() {
+        return getNumeroAggiunte() > 0;
+    }
+
+    /**
+     * Number of variations plus additions on this line. Quantita is not taken into account:
+     * a line with Quantita 3 and one variation still counts 1.
+     */
+    public int getNumeroPersonalizzazioni() {
+        return getNumeroVariazioni() + getNumeroAggiunte();
+    }
+
+    /**
+     * True when the line has any variation or addition, which is when a detail screen lists
+     * them under the product. Never throws on null lists.
+     */
+    public boolean hasPersonalizzazioni() {
+        return getNumeroPersonalizzazioni() > 0;
     }
 
     public String getId() {
@@ -105,6 +151,13 @@
         Note = note;
     }
 
+    /**
+     * True when Note holds something other than whitespace; false for null, empty or blank notes.
+     */
+    public boolean hasNote() {
+        return Note != null && !Note.trim().isEmpty();
+    }
+
     public double getPrezzo() {
         return Prezzo;
     }
@@ -112,4 +165,11 @@
     public void setPrezzo(double prezzo) {
         Prezzo = prezzo;
     }
+
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
